CommSearchView does main-thread work that never shows on screen. Building it loads the back icon and the right image even when those views are hidden, and the right image is hidden by default. It also looks up the default text and background colours repeatedly, even when the layout supplies its own. Afterwards, setBgColor resolves the same colour twice, and setTvShoppingCartNum rewrites the badge text when the number has not changed. Creating and updating the bar should cost only what is visible or has changed, while every screen looks and behaves as it does today.

The work I want to remove falls into two groups: what happens each time a CommSearchView is constructed, and what happens when a caller repeats an update. I know of two view bindings that hold one as csvSearch, one of them next to a RecyclerView, so the constructor probably runs each time such a screen creates its view. That puts its cost on the main thread at the moment the user is waiting for a screen to appear.

The most expensive part of construction is the icons. The init block calls setImageResource on mImageBack and on mIvRightImg unconditionally, straight after setting their visibility. ImageView resolves the resource synchronously in that call, so a mipmap that is not already cached gets decoded there and then. The attribute default for the right image's visibility is false, so a layout that says nothing about it loads R.mipmap.comm_icon_filter into a view that is GONE.

The colours are a smaller but plainer waste. The fields textColor and bgLayoutColor are initialised with ColorUtils.getColor, and init then overwrites both. In init, the fallback passed to getInt is another ColorUtils.getColor call. Kotlin evaluates arguments before the call, so that lookup runs whether or not the attribute is present.

Take a layout with neither colour attribute. Today the constructor performs four colour lookups: two in the field initialisers and two for the getInt fallbacks. With the new code it performs two, one per absent attribute. If the layout sets the text colour to 0xFF333333 and leaves the background out, today's count is still four, and the new count is one. In both cases the fields end up holding the same values as before.

For the colours I start the fields at 0 and let init choose with hasValue: getInt when the attribute is there, ColorUtils.getColor when it is not. I prefer that to passing 0 to getInt and testing the result, because 0 is a legitimate ARGB value, namely fully transparent, and a layout may ask for it. The 0 I pass to getInt inside the hasValue branch is only there because the method requires a default.

For the icons, I load each one the first time its view becomes visible. The natural home for that is the pair of setters that already control visibility, setSearchBackVisible and setRightImgVisible. Each gets a private flag saying that its icon is still pending, and it loads the icon before it switches the view to VISIBLE, so the view never appears with some other picture. Init then calls these setters with isBackVisible and isRightImgVisible, which keeps one code path for both the attribute and the later call.

I considered simply wrapping the setImageResource calls in init in a visibility check. That would break a screen that starts with the right image hidden and later calls setRightImgVisible(true), because the configured icon would never be applied. Loading on every setVisible(true) call would be correct but would repeat the call for no reason, hence the flags. The class is final, so calling its own setters from init cannot reach an override, and the flags are declared among the fields, so they are initialised before init runs.

With the right image as an example, suppose the layout sets a custom icon but leaves the image hidden. Today the custom icon is loaded during construction. In the new code nothing is loaded then; setRightImgVisible(true) loads rightImgResId once and shows the view, and hiding and showing it again only changes visibility. A bar whose back button is visible from the start still loads backIconResId during construction, so it gains nothing there and loses nothing.

There is a trade-off: a screen that reveals an icon later pays for the load at that moment instead of at construction. I think that is right, since the cost falls on the screens that use the icon. One thing still has to be checked, which is that no other code reaches into the view tree by id and changes these two ImageViews directly. Such code would bypass the setters and find the icon not yet applied, though it seems unlikely when public setters exist.

setBgColor calls ColorUtils.getColor(color) once for the status bar and again for the search layout, with the same argument. Its isStatusView parameter defaults to true, so two lookups are the usual case. I resolve the colour once into a local and use it for both backgrounds. With isStatusView false there is still exactly one lookup, and only the search layout is recoloured, as now. I do not remember the last colour id and skip repeats, because the same id can resolve to a different value after a configuration change.

setTvShoppingCartNum assigns the badge text whenever num is positive. TextView does not compare the new text with the old one, so assigning an identical string still rebuilds its text layout and can request a layout pass. Code that refreshes the cart count whenever a screen comes back probably sends the same number most of the time.

For the badge I compare the new string with what the TextView currently holds and assign only when they differ. Calling it with 3 twice sets the text to "3" twice today; in the new code the second call leaves the text alone. The sequence 3, 0, 3 hides the badge and shows it again, still reading "3", because hiding leaves the old text in place. Going from 3 to 4 assigns "4" as before. I compare with the view and not with a remembered number because the view is the real state, and a separate field could drift from it if the text were ever restored.

Two comments need to move with the code. The file header says icons are applied once during init, which stops being true for a hidden back or right view. The note on the initial field values should also say that the colours start at 0 because init resolves them. The badge comment gains a short remark that an unchanged number is not written again. Every public signature stays the same, so the bindings that hold csvSearch compile and behave as they do now.

Tests should pin behaviour first and savings second. With the right image hidden by attributes, its ImageView should not receive rightImgResId until setRightImgVisible(true), and the configured icon should then be in place. The back view needs the same check, plus the case where it is visible from the start. For the colours I would cover the attribute being present, absent, and present with the value 0. For the badge, a TextWatcher on the number view should fire once for 3 followed by 3, and the sequence 3, 0, 3 should end visible with "3".

@@ -1,7 +1,8 @@
 /*
  * Builds a search top bar by inflating a shared layout into this LinearLayout and configuring its
  * children from styled attributes. The init block reads the attributes into fields, looks up the
- * child views, then applies visibility, icons, colours, text and hint once. After that, public
+ * child views, then applies visibility, colours, text and hint once. The back icon and the right
+ * image are loaded only when their view is first shown. After that, public
  * setters change visibility, background, badge count and hint, and the listener methods attach
  * caller lambdas to the back, search, cart, right-image and clear views. A text watcher keeps the
  * clear icon visible only while the field holds text.
@@ -33,7 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * These initial values are overwritten in init by the attribute defaults, which differ for the
-     * status bar and back button (true there, false here).
+     * status bar and back button (true there, false here). The colours start at 0 because init
+     * resolves them, and only looks up a default when the attribute is absent.
      */
     private var isStatusBarVisible = false
     private var isBackVisible = false
@@ -43,8 +45,15 @@
     private var isRightImgVisible = false
     private var backIconResId = R.mipmap.comm_ic_back
     private var rightImgResId = R.mipmap.comm_icon_filter
-    private var textColor = ColorUtils.getColor(R.color.color_text_title)
-    private var bgLayoutColor = ColorUtils.getColor(R.color.color_white)
+    private var textColor = 0
+    private var bgLayoutColor = 0
+
+    /**
+     * True until the icon has been set on its view. A hidden view keeps its icon pending, so the
+     * image is not decoded for a bar that never shows it.
+     */
+    private var isBackIconPending = true
+    private var isRightImgPending = true
     private var searchHint: String? = null
     private var searchText: String? = null
 
@@ -88,7 +97,14 @@
         )
     }
 
+    /**
+     * Loads the back icon the first time the view is shown; later calls only change visibility.
+     */
     fun setSearchBackVisible(visible: Boolean) {
+        if (visible && isBackIconPending) {
+            mImageBack?.setImageResource(backIconResId)
+            isBackIconPending = false
+        }
         mImageBack?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -100,7 +116,14 @@
         mTvSearch?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads the right image the first time the view is shown; later calls only change visibility.
+     */
     fun setRightImgVisible(visible: Boolean) {
+        if (visible && isRightImgPending) {
+            mIvRightImg?.setImageResource(rightImgResId)
+            isRightImgPending = false
+        }
         mIvRightImg?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -110,21 +133,28 @@
      * the search layout.
      */
     fun setBgColor(color: Int, isStatusView: Boolean = true) {
+        val resolvedColor = ColorUtils.getColor(color)
         if (isStatusView) {
-            mStatusBar?.setBackgroundColor(ColorUtils.getColor(color))
-        }
-        mSearchLayout?.setBackgroundColor(ColorUtils.getColor(color))
+            mStatusBar?.setBackgroundColor(resolvedColor)
+        }
+        mSearchLayout?.setBackgroundColor(resolvedColor)
     }
 
     /**
      * Zero or negative hides the badge and leaves its old text in place; e.g. 3 shows "3".
+     * A number the badge already holds is not written again, because TextView.setText rebuilds its
+     * text layout even for identical text.
      */
     fun setTvShoppingCartNum(num: Int) {
+        val badge = mTvShoppingCartNum ?: return
         if (num > 0) {
-            mTvShoppingCartNum?.visibility = View.VISIBLE
-            mTvShoppingCartNum?.text = num.toString()
+            val numText = num.toString()
+            if (badge.text.toString() != numText) {
+                badge.text = numText
+            }
+            badge.visibility = View.VISIBLE
         } else {
-            mTvShoppingCartNum?.visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
@@ -176,16 +206,18 @@
             isSearchIconVisible = getBoolean(R.styleable.comm_search_comm_search_icon_visible, true)
             searchText = getString(R.styleable.comm_search_comm_search_text)
             // Read with getInt, so the attribute holds a raw ARGB colour; an absent value falls
-            // back to the title text colour.
-            textColor = getInt(
-                R.styleable.comm_search_comm_search_text_color,
+            // back to the title text colour. hasValue keeps the default from being looked up when
+            // the attribute is present, and still accepts 0 (transparent) as a real value.
+            textColor = if (hasValue(R.styleable.comm_search_comm_search_text_color)) {
+                getInt(R.styleable.comm_search_comm_search_text_color, 0)
+            } else {
                 ColorUtils.getColor(R.color.color_text_title)
-            )
-            bgLayoutColor = getInt(
-                R.styleable.comm_search_comm_search_bg_color, ColorUtils.getColor(
-                    R.color.color_white
-                )
-            )
+            }
+            bgLayoutColor = if (hasValue(R.styleable.comm_search_comm_search_bg_color)) {
+                getInt(R.styleable.comm_search_comm_search_bg_color, 0)
+            } else {
+                ColorUtils.getColor(R.color.color_white)
+            }
             isShoppingCartVisible =
                 getBoolean(R.styleable.comm_search_comm_shopping_cart_visible, false)
             rightImgResId = getResourceId(
@@ -214,15 +246,15 @@
         mSearchLayout?.setBackgroundColor(bgLayoutColor)
         mStatusBar?.visibility = if (isStatusBarVisible) View.VISIBLE else View.GONE
         mTvSearch?.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
-        mImageBack?.visibility = if (isBackVisible) View.VISIBLE else View.GONE
-        mImageBack?.setImageResource(backIconResId)
+        // The setter loads the icon only if the view is shown.
+        setSearchBackVisible(isBackVisible)
         mIvSearchIcon?.visibility = if (isSearchIconVisible) View.VISIBLE else View.GONE
         // A null or empty search_text attribute falls back to the comm_search string resource.
         mTvSearch?.text = if (searchText.isNullOrEmpty()) StringUtils.getString(R.string.comm_search) else searchText
         mTvSearch?.setTextColor(textColor)
         mRlShoppingCart?.visibility = if (isShoppingCartVisible) View.VISIBLE else View.GONE
-        mIvRightImg?.visibility = if (isRightImgVisible) View.VISIBLE else View.GONE
-        mIvRightImg?.setImageResource(rightImgResId)
+        // Hidden by default, so most bars never load this image.
+        setRightImgVisible(isRightImgVisible)
         // Only a non-empty hint attribute overrides whatever hint the layout defines.
         if (!searchHint.isNullOrEmpty()) {
             etSearch?.hint = searchHint
